Contact photos are stored exactly as they come from the picked uri. A full-resolution camera picture of several megabytes therefore goes to the contacts provider inside a single insert or batch. That can fail the whole call: for a new contact, that means the contact itself is not created. It also wastes storage on a picture that is only ever shown small.

Pictures that are large in pixels or in bytes should be scaled down and re-encoded before they are saved. Small pictures should still be stored untouched. Data that cannot be decoded as a picture should be treated like an unreadable photo.

Today readPhoto opens the uri, copies the entire stream into a ByteArrayOutputStream and returns the bytes. Its own comment says the image is stored as read, without resizing or re-encoding. Those bytes go straight into Photo.PHOTO in two places. In insertContacts they are a value inside the same applyBatch as the raw contact, name and phone rows. In saveUpdatedPhotoByContactsId they are a ContentValues passed to a single insert.

A photo picked from a modern camera is easily 3 to 8 MB of JPEG, and a binder transaction is limited to about one megabyte. So with a large picture the applyBatch in insertContacts probably throws, and the new contact is lost along with its photo. In saveUpdatedPhotoByContactsId the old photo has already been deleted by the time the insert runs, and the insert reports nothing. So a large picture can silently leave the contact with no photo at all.

The fix belongs in readPhoto, because every photo write goes through it. Both callers already treat a null result as "write no photo". If readPhoto returns bytes that are bounded in size, neither caller needs new logic, only corrected comments. I want three outcomes. A picture whose longest side is within a fixed pixel limit and whose encoded size is within a byte limit is returned exactly as read, as today. Any other decodable picture is decoded, fitted within the pixel limit with its aspect ratio kept, and re-encoded as JPEG. Data that cannot be decoded as a picture yields null.

For the limits I take 720 pixels on the longest side and 256 KB for pictures kept untouched, with JPEG quality 90 for re-encoding. A 720-pixel JPEG at that quality is normally well under the byte limit. The limit itself leaves a wide margin under the transaction size, even when other rows share the batch. These go into constants next to RAW_AND_MIMETYPE so the numbers are named once and the header comment can refer to them.

The present loop that reads the stream is fine, so I keep it as its own helper that returns the raw bytes. I considered decoding straight from the stream twice, once for the bounds and once for the pixels. That would need to open the uri twice, and not every provider's uri can be reread. The file already holds the encoded bytes in memory once, so decoding from the byte array twice costs nothing new and opens the uri once.

The first decode uses inJustDecodeBounds, so the dimension check costs no pixel memory. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, and readPhoto logs and returns null. This is a visible change for callers: today arbitrary bytes are stored. Now insertContacts still creates the contact but writes no photo row. saveUpdatedPhotoByContactsId returns before deleting anything, so the current photo stays. That matches how an unreadable uri is already handled, and the comments in both methods need to mention the undecodable case.

When shrinking is needed, decoding the full picture into a bitmap would cost 4000 × 3000 × 4 bytes, about 48 MB, which risks running out of memory. So the decode uses inSampleSize. It takes the largest power of two that still leaves the longest side at least 720 pixels. The decoder then does the coarse reduction, and a final filtered draw trims the rest accurately. For a 4000 × 3000 picture the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then stops at 4000/8 = 500. The sample is 4, the decoded bitmap is 1000 × 750, and fitting gives a scale of 720/1000 = 0.72 and a final 720 × 540 JPEG. Under the present lines, that picture's multi-megabyte original bytes would go into the batch unchanged.

A second example is an 800 × 600 PNG of 150 KB. Today it is stored as read. Now its longest side of 800 exceeds 720, so it is decoded at sample 1, scaled by 0.9 to 720 × 540 and stored as JPEG. A 500 × 500 JPEG of 80 KB passes both checks and is returned byte for byte, exactly as now. A 700 × 700 PNG of 400 KB passes the pixel check but not the byte check. It is decoded at sample 1, kept at 700 × 700 because the scale is 1, and re-encoded.

Re-encoding to JPEG loses transparency. Compressing a bitmap with transparent pixels straight to JPEG renders them black, which looks broken on a contact photo. So instead of Bitmap.createScaledBitmap, I draw the sampled bitmap onto a new opaque ARGB_8888 bitmap that was first filled with white. I draw through a Paint with FILTER_BITMAP_FLAG into a destination Rect of the target size. That one draw both scales and flattens. I could have chosen PNG for bitmaps with alpha, but PNG has no quality knob, and a noisy 720-pixel PNG can approach the very size this change is meant to avoid.

For the fitted size, the width and height are rounded after multiplying by the scale and clamped to at least 1. A very thin picture, such as 5000 × 3, can then not produce a zero dimension, which createBitmap would reject. Both bitmaps are recycled as soon as they are done with. The sampled one is recycled right after the draw. The fitted one is recycled in a finally block around compress, so even a failed compress does not leave megabytes of pixels waiting for the collector. If compress returns false, I log and return null, like any other unreadable photo.

The sampled decode can also return null even after the bounds decode succeeded, for example with a truncated file whose header is intact. That case is logged and returns null too. I do not catch OutOfMemoryError. Sampling bounds the memory to a few megabytes, and swallowing that error would hide real trouble. Logging uses the existing TAG and the same message style as the existing read failure.

Besides the new code, several comments become false and need mending. The class header says photo bytes are stored directly. The readPhoto comment says the image is stored without resizing. The insertContacts and saveUpdatedPhotoByContactsId comments speak only of an unreadable photo. The imports need Bitmap, BitmapFactory, Canvas, Color, Paint and Rect, all from android.graphics, which the file's platform already provides. Nothing public changes signature. The test helper passes a null photo, and that path is untouched.

A test should pin down four things. A small image comes back byte-identical. A large one is stored with its longest side at 720 and its aspect ratio kept, for instance 4000 × 3000 becoming 720 × 540. An image within 720 pixels but over 256 KB is re-encoded without being enlarged. Non-image bytes produce no photo row, and saveUpdatedPhotoByContactsId leaves the existing photo in place when given such bytes.

@@ -3,7 +3,9 @@
  * ContentProviderOperation handed to one applyBatch call per method. Edits to an existing contact
  * first resolve its contact id to a single raw contact id through rawContactId and
  * getRawContactUri. When no raw contact is found, the edit is skipped. Photo bytes come from
- * readPhoto and are stored directly in the Photo.PHOTO column of a data row. Methods that batch
+ * readPhoto, which keeps a small picture as read but scales a larger one down to
+ * MAX_PHOTO_DIMENSION and re-encodes it, before it is stored in the Photo.PHOTO column of a data
+ * row, so a full-size camera picture never travels to the provider in one transaction. Methods that batch
  * pass RemoteException and OperationApplicationException to the caller, while the single insert
  * and delete calls report nothing.
  */
@@ -16,6 +18,12 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.CallLog;
@@ -44,6 +52,19 @@
      * Photo.CONTENT_ITEM_TYPE} matches the photo rows of raw contact 42.
      */
     private static final String RAW_AND_MIMETYPE = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+    /**
+     * The longest side, in pixels, that a re-encoded photo may have. A larger picture is scaled
+     * down so its longest side matches this, keeping its aspect ratio.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 720;
+    /**
+     * A picture within MAX_PHOTO_DIMENSION whose encoded size is at most this many bytes is stored
+     * exactly as read. Anything bigger is re-encoded, which keeps a photo row well under the
+     * one-megabyte limit of a single binder transaction.
+     */
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+    /** The JPEG quality used when a photo has to be re-encoded. */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     /**
      * The raw contact of a contact; its last path segment is the raw contact id. Null when the
@@ -105,7 +126,9 @@
                 }
             }
         }
-        // An unreadable photo only drops the photo row; the contact is still created.
+        // An unreadable or undecodable photo only drops the photo row; the contact is still
+        // created. A large picture arrives here already scaled down, so the batch stays small
+        // enough for one transaction.
         byte[] photoBytes = readPhoto(context, photo);
         if (photoBytes != null) {
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -202,10 +225,10 @@
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    /** Replaces the contact's photo with the one behind the uri. */
+    /** Replaces the contact's photo with the one behind the uri, scaled down when it is large. */
     public static void saveUpdatedPhotoByContactsId(Context context, Long contactId, Uri photoUri) {
-        // Both checks run before the old photo is deleted, so an unreadable photo or a missing raw
-        // contact leaves the current photo in place.
+        // Both checks run before the old photo is deleted, so an unreadable or undecodable photo
+        // or a missing raw contact leaves the current photo in place.
         byte[] photoBytes = readPhoto(context, photoUri);
         String rawId = rawContactId(context, contactId);
         if (photoBytes == null || rawId == null) {
@@ -268,22 +291,46 @@
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
-    /** The bytes behind a photo uri, or null for no uri or an unreadable one. */
+    /**
+     * The bytes to store for a photo uri, or null for no uri or one that cannot be read or decoded
+     * as a picture. A picture within MAX_PHOTO_DIMENSION and MAX_PHOTO_BYTES is returned as read;
+     * any other is scaled down and re-encoded as JPEG.
+     */
     private static byte[] readPhoto(Context context, Uri photo) {
         // A null uri means there is no photo, and callers treat the null result as "write no
         // photo".
         if (photo == null) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
+        byte[] raw = readBytes(context.getContentResolver(), photo);
+        if (raw == null) {
+            return null;
+        }
+        // Only the header is decoded here, so the size check costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "cannot decode photo " + photo);
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_DIMENSION && raw.length <= MAX_PHOTO_BYTES) {
+            return raw;
+        }
+        return shrinkPhoto(raw, longest, photo);
+    }
+
+    /** The whole stream behind the uri, or null when it cannot be opened or read. */
+    private static byte[] readBytes(ContentResolver resolver, Uri photo) {
         try (InputStream in = resolver.openInputStream(photo)) {
             // openInputStream can return null for some providers, and that case is treated like an
             // unreadable photo.
             if (in == null) {
                 return null;
             }
-            // The whole image is held in memory and stored as read, without resizing or
-            // re-encoding.
+            // The encoded picture is held in memory whole, so the uri is opened only once even
+            // though readPhoto decodes it twice.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -295,4 +342,63 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at a power-of-two sample that still covers MAX_PHOTO_DIMENSION, fits it
+     * within that size and encodes it as JPEG. Null when the pixels cannot be decoded or encoded.
+     */
+    private static byte[] shrinkPhoto(byte[] raw, int longest, Uri photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (sampled == null) {
+            Log.e(TAG, "cannot decode photo " + photo);
+            return null;
+        }
+        // Both bitmaps are recycled as soon as they are done with, since a camera picture can
+        // take several megabytes of pixel memory even after sampling.
+        Bitmap fitted = fitToPhotoSize(sampled);
+        sampled.recycle();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!fitted.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                Log.e(TAG, "cannot encode photo " + photo);
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PHOTO_DIMENSION
+     * pixels, so the decoder does most of the shrinking and the final draw only trims the rest. A
+     * longest side of 4000 gives 4, which decodes it to 1000.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws the picture onto a new white, opaque bitmap whose longest side is at most
+     * MAX_PHOTO_DIMENSION, so transparent areas come out white rather than black in the JPEG. A
+     * picture already within that size keeps its dimensions and is never enlarged.
+     */
+    private static Bitmap fitToPhotoSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_PHOTO_DIMENSION ? (float) MAX_PHOTO_DIMENSION / longest : 1f;
+        // The clamp keeps a very thin picture from rounding to a zero-sized bitmap.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
